Screens built on this observer for the web view, invite and face-certify models start a fresh reload on every ON_RESUME, so each return to the screen repeats the network work. Callers need an opt-in way to reload only on the first resume, with today's behaviour kept as the default.

For branches 0, 2 and 4, `onStateChanged` reacts to `Lifecycle.Event.ON_RESUME` by starting work. Branch 0 launches a `ReloadCountCoroutine` in the view model's scope, and its own comment says that repeated resumes launch repeated coroutines. The other two branches probably do the same through their repository requests. The observer holds only `branch` and `target`, so it has no memory of whether it has resumed before and cannot skip later resumes. A screen that only needs its data once still pays for a reload every time it comes back to the foreground.

I plan to add a third constructor argument, a boolean that turns on first-resume-only behaviour. The existing two-argument constructor delegates with false, so `new LifecycleObserver(0, webViewModel)` and `new LifecycleObserver(2, inviteViewModel)` compile and behave exactly as they do now. A private `resumed` flag records whether a resume has already been handled. I put the check once, before the `switch`, and limit it to branches 0, 2 and 4 rather than repeating it in three cases. It must not apply to every branch: branch 1 records `lifecycleState` on every event, and the other branches do not react to ON_RESUME at all.

Some edge cases follow from the check running before the switch. In branch 4, `appState.update(new IntHolder(4))` sits inside the same resume block, so with the option on it runs only on the first resume as well. That fits the intent, because it belongs to the reload. The flag is set on the first resume even when the option is off, which does nothing, because it is only read when the option is on. Lifecycle callbacks arrive on the main thread, so a plain field is enough. Branch 0's comment about repeated coroutines is now true only when the option is off, so I reword it. A test should cover both settings on branch 0 and confirm that branch 1 still receives every event.

Take two ON_RESUME events on a branch 0 observer. Today both launch a `ReloadCountCoroutine`. With the new lines and the option off, both still launch. With the option on, the first launches and the second returns before the switch. An ON_STOP on a branch 3 observer with the option on still clears `visible`.

@@ -70,10 +70,18 @@
 public final class LifecycleObserver implements LifecycleEventObserver {
     public final int branch;
     public final Object target;
+    // When true, branches 0, 2 and 4 start their reload only on the first ON_RESUME.
+    public final boolean firstResumeOnly;
+    private boolean resumed;
 
     public LifecycleObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LifecycleObserver(int i, Object obj, boolean firstResumeOnly) {
         this.branch = i;
         this.target = obj;
+        this.firstResumeOnly = firstResumeOnly;
     }
 
     @Override
@@ -82,12 +90,20 @@
         // i2 is used only as the loop index in branch 1.
         int i2 = 0;
         Object obj = this.target;
+        if (event == Lifecycle.Event.ON_RESUME && (i == 0 || i == 2 || i == 4)) {
+            // With firstResumeOnly set, later resumes skip the reload branches entirely.
+            if (this.firstResumeOnly && this.resumed) {
+                return;
+            }
+            this.resumed = true;
+        }
         switch (i) {
             case 0:
                 WebViewModel webViewModel = (WebViewModel) obj;
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // Each resume launches a new ReloadCountCoroutine in the view model's scope,
-                    // so repeated resumes launch repeated coroutines.
+                    // Each handled resume launches a new ReloadCountCoroutine in the view model's
+                    // scope, so unless firstResumeOnly is set, repeated resumes launch repeated
+                    // coroutines.
                     BuildersKt.launch(X_2.h(webViewModel), null, new ReloadCountCoroutine(webViewModel, null), 3);
                 }
                 break;
